When the video player cannot start, the activity only shows a toast with the raw initialization result, such as an enum name. Many of these failures can be fixed by the user, for example when the YouTube app is missing, outdated or disabled, but nothing here helps them do that. The screen stays without a player until they leave and come back.

For failures the user can fix, the player screen should offer the standard recovery dialog and try to start the player again once the user returns. Other failures should still show the same toast as today.

Today the activity looks up the player view in onCreate as a local variable and calls initialize on it once, with the key from VideoConfig and itself as the listener. When that fails, onInitializationFailure makes a long toast from result.toString(). There is no other path. The player stays null and the screen shows an empty player area above the list. A toast like SERVICE_MISSING tells the user nothing they can act on, and the activity never tries again.

The YouTubeInitializationResult passed to the failure callback already knows whether the user can fix the error. isUserRecoverableError() says so, and getErrorDialog(activity, requestCode) builds the matching platform dialog. That dialog offers to install, update or enable the app, and it reports back through onActivityResult with the request code we pass in. This activity's only job is to play a video, and a player that cannot start defeats it, so this is the gap to close in this file.

I want failures the user can fix to show that dialog, and all others to show the same toast as now, with the same text and the same length. When the user comes back from the dialog's flow, onActivityResult needs to run initialization again. That is why the player view cannot stay a local in onCreate: it becomes a private field, playerView, assigned from the same findViewById call. The initialize call moves into a small private helper, initializePlayer(). onCreate and onActivityResult then start the player the same way and share one place that knows the key and the listener. The comment explaining that initialization finishes later through the callbacks moves onto that helper. A private constant, RECOVERY_REQUEST, holds the request code, so the dialog call and the check in onActivityResult cannot drift apart.

I considered retrying only when resultCode is RESULT_OK. The screens the dialog opens, such as the store page or the app settings, probably do not return a meaningful result code. A user who installs or enables the app and then presses back would most likely come back with RESULT_CANCELED, and a check on OK would leave them stuck. So onActivityResult checks only the request code and always initializes again. If the problem remains, initialization fails again and the dialog reappears. The user can dismiss it, and dismissing starts no activity, so there is no loop without user action. onActivityResult also calls super first, so the base activity's own handling is kept.

After a successful retry, onInitializationSuccess runs as before. It stores the player and, when wasRestored is false, loads currentVideoId. A fresh initialization after a failure has no earlier player state to restore, so wasRestored is probably false and the video chosen by the caller starts. currentVideoId is static, and the dialog round trip does not touch it. If the user tapped a row in the meantime, the retry plays that newer choice, which matches what the tap meant. The existing risk of tapping a row while player is still null is a separate matter, and I leave it alone here.

Two examples. Suppose the device has no YouTube app and initialization ends with a result whose name is SERVICE_MISSING. Today the user sees a toast reading SERVICE_MISSING and nothing else happens. With the new lines, that result probably counts as recoverable, so the dialog offering installation appears. After the user installs and returns, initializePlayer() runs again, onInitializationSuccess fires, and currentVideoId loads. Now suppose the key is rejected, for example with DEVELOPER_KEY_INVALID. That is probably not user-recoverable, so the else branch shows exactly the same toast as today and no dialog appears.

Nothing outside the activity changes. The fragment still sets VideoPlayActivity.currentVideoId and starts the activity with a plain Intent, and the adapter still only checks whether its context is this activity. Both new members are private, and the public static field keeps its name and meaning. The only new import is android.content.Intent, needed for the onActivityResult signature. The header comment at the top of the file says that on failure the result is shown in a toast. That becomes incomplete, so I rewrite its failure sentence to mention the dialog and the retry for fixable errors, keeping the toast for the rest.

For tests, the branch in onInitializationFailure matters most. A result that reports isUserRecoverableError() as true should show the dialog created with RECOVERY_REQUEST and no toast. A result that reports false should show the toast with result.toString() and no dialog. A second case should call onActivityResult with RECOVERY_REQUEST and any result code, including RESULT_CANCELED, and check that initialization runs again. A call with a different request code should not trigger it. Robolectric with a mocked initialization result is probably the simplest way to drive these callbacks without a real player.

I am keeping the change to these places: the header comment, the import, the new fields, the two lines in onCreate, the helper placed before the success callback, and the rewritten failure callback followed by onActivityResult. The success callback and the list setup stay exactly as they are.

@@ -2,11 +2,14 @@
  * Plays a YouTube video and lists the stored videos beneath the player. The list comes from the
  * JSON string in YoutubeDataPreferences, parsed with Gson into YoutubeApiData; when nothing is
  * stored, the list is empty. The player starts up asynchronously. On success it is kept and
- * currentVideoId is loaded, unless the player restored its own state; on failure the result is
- * shown in a toast. Tapping a row makes that video current and loads it in the same player.
+ * currentVideoId is loaded, unless the player restored its own state. On a failure the user can
+ * fix, such as a missing or outdated YouTube app, the recovery dialog is shown and the player is
+ * initialized again when the user returns; any other failure is shown in a toast. Tapping a row
+ * makes that video current and loads it in the same player.
  */
 package com.sd.yumsnacks.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,15 +45,22 @@
      * Stays null until onInitializationSuccess assigns it.
      */
     YouTubePlayer player;
+    /**
+     * Kept so the player can be initialized again after the user returns from the recovery dialog.
+     */
+    private YouTubePlayerView playerView;
+    /**
+     * Request code for the dialog that lets the user fix a recoverable initialization error.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
 
-        YouTubePlayerView playerView = findViewById(R.id.playerView);
-        // Initialization finishes later, through one of the two callbacks below.
-        playerView.initialize(new VideoConfig().YOUTUBE_API_KEY, this);
+        playerView = findViewById(R.id.playerView);
+        initializePlayer();
 
         // The TypeToken subclass carries the generic type List<YoutubeApiData>, which a plain
         // class literal cannot express because of erasure.
@@ -71,6 +81,14 @@
         }));
     }
 
+    /**
+     * Starts initializing the player. Initialization finishes later, through one of the two
+     * callbacks below.
+     */
+    private void initializePlayer() {
+        playerView.initialize(new VideoConfig().YOUTUBE_API_KEY, this);
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         player = youTubePlayer;
@@ -82,6 +100,21 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        Toast.makeText(this, result.toString(), Toast.LENGTH_LONG).show();
+        if (result.isUserRecoverableError()) {
+            // The dialog offers the fix, for example installing, updating or enabling the YouTube
+            // app, and comes back here through onActivityResult.
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, result.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not reliably tell whether the problem was fixed, so the player is
+        // initialized again either way; a remaining error leads back to the dialog.
+        if (requestCode == RECOVERY_REQUEST)
+            initializePlayer();
     }
 }
